Every onboarding-status signal launches the state update with its second argument fixed at false. A screen that needs the update launched with true cannot reuse this observer and has to duplicate it, logging included. The observer should let the caller choose that value once at construction, keep it across every signal, and still behave exactly as today when no choice is made.

On each signal, the body logs "onboarding status changed" when debug priority is in LOG_ALWAYS mode. It then calls createDeferredValue on the view model's scope with a new StateUpdateCoroutine(viewModel, false, null). That false is a literal in the body, so no caller can change it. The only state the observer holds is the view model, and create rebuilds the observer from that alone. Even a subclass or wrapper that wanted a different value would lose it on the next signal, because invoke always works through create.

I want the value to be a property of the observer. I plan a final boolean field next to viewModel and a second constructor that takes it. The existing two-argument constructor stays, keeps its signature and delegates with false, so every current construction site compiles and launches exactly what it launches today. One alternative would be a variant class, or a subclass that overrides invokeSuspend. That would copy the whole logging block just to change one argument, and create would still build the base type. Passing the value through the constructor keeps one body and one log path.

The part that is easy to miss is create. invoke casts the result of create and runs invokeSuspend on that copy, not on this. If create kept calling the two-argument constructor, an observer built with true would silently launch with false on every signal. So create has to pass this.updateFlag along with the view model and the continuation. In invokeSuspend, the literal false becomes this.updateFlag. The local named viewModel shadows the field there, so I qualify the flag with this to read it unambiguously. The header comment says create builds an observer "holding only the view model", and that becomes false, so it needs correcting too. The logging block and the use of viewModelScope do not change.

Example: an observer made with new OnboardingStatusObserver(vm, cont) and invoked with Unit launches StateUpdateCoroutine(vm, false, null) today. After the change it does the same, because the old constructor passes false. An observer made with new OnboardingStatusObserver(vm, true, cont) cannot exist today. After the change it launches StateUpdateCoroutine(vm, true, null) on every signal, since each copy from create carries true.

A test should build an observer with true, invoke it twice, and check that each launched StateUpdateCoroutine received true. That pins down that create propagates the flag. A second case builds the observer with the old constructor and checks that false still reaches the launch. I am not assigning any meaning to the flag beyond passing it through. Whatever StateUpdateCoroutine does with it stays its own concern.

@@ -2,7 +2,8 @@
  * Reacts to each onboarding-status signal for the HomeViewModel. It logs the change at debug level
  * when that priority is in LOG_ALWAYS mode, then launches a StateUpdateCoroutine in the view
  * model's scope. The signal is a Unit carrying no data, so create builds a fresh observer holding
- * only the view model. invoke runs the body synchronously and returns Unit.
+ * only the view model and the flag passed on to each StateUpdateCoroutine (false unless given).
+ * invoke runs the body synchronously and returns Unit.
  */
 package app.agents2;
 
@@ -24,9 +25,17 @@
 
     public final HomeViewModel viewModel;
 
+    // Passed as the second argument of every StateUpdateCoroutine this observer launches.
+    public final boolean updateFlag;
+
     public OnboardingStatusObserver(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public OnboardingStatusObserver(HomeViewModel homeViewModel, boolean updateFlag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.updateFlag = updateFlag;
     }
 
     @Override
@@ -39,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnboardingStatusObserver(this.viewModel, continuation);
+        // The flag must travel with the copy, since invoke runs the body on the observer built here.
+        return new OnboardingStatusObserver(this.viewModel, this.updateFlag, continuation);
     }
 
     @Override
@@ -71,7 +81,8 @@
 
         // The launch uses viewModelScope, so the update is cancelled along with the view model.
         // This body returns at once without waiting for the update.
-        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(viewModel), null, null, new StateUpdateCoroutine(viewModel, false, null), 3);
+        // The local viewModel shadows the field, so the flag is read explicitly from this observer.
+        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(viewModel), null, null, new StateUpdateCoroutine(viewModel, this.updateFlag, null), 3);
         return Unit.INSTANCE;
     }
 
